The notification list screen records a remote-push app start only when a push reaches an instance that already exists, through onNewIntent. When a push notification opens the screen fresh, which is the usual case once the app has been closed, the "from_pusna" flag on the starting intent is ignored and no launch is tracked, so push-driven starts are under-counted. Push starts should be tracked whether the screen is created or reused. A rotation, or a reopen from the recent-apps list that replays the old push intent, must not count again.

Today the only place that looks at the "from_pusna" extra is onNewIntent. It reads the boolean, and when it is true it calls SiteCatalyst.init with the application and then SiteCatalyst.actionTrackingStartApp with LaunchType.REMOTE_PUSH. onNewIntent only runs when an instance of the activity already sits on the task and receives a new intent. When the push receiver starts this activity and no instance exists, Android calls onCreate with that intent, and onCreate only sets the content view and wires the action bar. The push flag on getIntent() is never read, so that launch is not tracked. The push receiver refers to this activity class, so it probably starts it directly with the extra, and a cold start after a notification tap is probably the common path.

The fix is to run the same check from onCreate as well. I don't want two copies of the extra lookup and the two SiteCatalyst calls, so I move them into one private helper that takes an Intent. Both onCreate (passing getIntent()) and onNewIntent (passing the delivered intent) call it. The extra name, the init-then-track order and the LaunchType stay exactly as they are, so the tracking payload does not change. Only the number of situations that produce it grows.

Calling the helper unconditionally from onCreate would over-count. After a configuration change such as rotation, the activity is recreated and getIntent() still carries "from_pusna" = true, so every rotation would report another push start. The usual marker for a first creation is a null savedInstanceState, so I call the helper from onCreate only in that case. A recreated activity gets a non-null bundle and skips tracking.

A second replay case is a relaunch from the recent-apps list. The system then rebuilds the task from the stored intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the process had been killed, savedInstanceState might be null or not depending on how the task was restored, so the bundle check alone is not enough. Inside the helper I return early when that flag bit is set. I put the check in the helper rather than in onCreate so that both entry points behave the same way. A real push delivered through onNewIntent does not carry the history flag, so its behaviour is kept.

Another option the code suggests is to move tracking into onResume, next to the focus request. But onResume fires on every return to the screen, for example from the lock screen, and I would need extra state to remember whether the current intent had already been counted. The onCreate/onNewIntent pair already marks exactly the moments when a new intent arrives, so the helper is the simpler route.

Some examples. Suppose a push starts the screen cold with "from_pusna" = true, no history flag and a null bundle. Today nothing is tracked. Afterwards one REMOTE_PUSH start is tracked. Rotate that screen and onCreate runs again with a non-null bundle. Today nothing happens, and afterwards still nothing, which is what I want. Suppose a push reaches an existing instance through onNewIntent with "from_pusna" = true. Today and afterwards it is tracked exactly once. Now reopen the screen from recents, where the intent has "from_pusna" = true and the history flag set. If that goes through onCreate with a null bundle it is skipped, where the naive version would have counted it. An ordinary intent without the extra is never tracked, before or after.

The class header comment says tracking happens when a remote push delivers a new intent. That would no longer be the whole truth, so I update it to cover a push that starts the screen too. The Japanese inline comments that go with the extra lookup move into the helper unchanged, and the helper gets a Javadoc block in the file's style that mentions the history exclusion. The back-key handling, backMajiTop and the action bar callbacks are untouched. The SiteCatalyst code that tests whether the current top activity is an instance of this class is also unaffected, because no public name changes.

A test should start the activity with an intent carrying "from_pusna" = true and assert one REMOTE_PUSH start. It should recreate the activity and assert no second call, and deliver the same extra through onNewIntent and assert one call. It should also set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a launching intent and assert that nothing is tracked.

@@ -1,7 +1,7 @@
 /*
  * Notification list screen whose code wires the back button on the action bar, records tracking
- * when a remote push delivers a new intent, and sends both the action-bar back button and the
- * hardware back key to the top screen.
+ * when a remote push starts the screen or delivers a new intent, and sends both the action-bar
+ * back button and the hardware back key to the top screen.
  */
 package jp.co.solnevan.majibu.activity;
 
@@ -42,6 +42,11 @@
 		mActionBar = (ActionBar) findViewById(R.id.actionbar);
 		mActionBar.setShowBackEnabled(true);
 		mActionBar.setCallbacks(this);
+
+		// 初回生成時のみプッシュ通知からの起動をトラッキングする(画面回転等の再生成では行わない)
+		if (savedInstanceState == null) {
+			trackRemotePushLaunch(this.getIntent());
+		}
 	}
 
 	/**
@@ -60,12 +65,7 @@
 	    super.onNewIntent(intent);
         // Only remote push launches, marked by the "from_pusna" extra, are tracked here, and the
         // tracker is initialised before each tracking call.
-        boolean fromPush = intent.getBooleanExtra("from_pusna", false); // プッシュ通知フラグを取得
-        //プッシュ通知からのアプリ起動だった場合、トラッキングを行う
-        if (fromPush) {
-            SiteCatalyst.init(this.getApplication());
-            SiteCatalyst.actionTrackingStartApp(this.getApplicationContext(), SiteCatalyst.LaunchType.REMOTE_PUSH, null);
-        }
+        trackRemotePushLaunch(intent);
 	}
 
 	/**
@@ -109,6 +109,27 @@
     }
 
     /**
+     * プッシュ通知からの起動をトラッキングする.<br>
+     * <br>
+     * "from_pusna" が付与されたインテントのみ対象とし、履歴から再起動された場合は対象外とする。<br>
+     *
+     * @param intent
+     *            起動インテント
+     */
+    private void trackRemotePushLaunch(final Intent intent) {
+        // 履歴(最近使ったアプリ)からの再起動では、前回のプッシュ通知フラグが残っているため除外する
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        boolean fromPush = intent.getBooleanExtra("from_pusna", false); // プッシュ通知フラグを取得
+        //プッシュ通知からのアプリ起動だった場合、トラッキングを行う
+        if (fromPush) {
+            SiteCatalyst.init(this.getApplication());
+            SiteCatalyst.actionTrackingStartApp(this.getApplicationContext(), SiteCatalyst.LaunchType.REMOTE_PUSH, null);
+        }
+    }
+
+    /**
      * マジTOP画面へ戻る.
      */
     private void backMajiTop() {
